When a load of the notification list fails, the stored list is always replaced with null, and a successful reply without a body does the same. That is reasonable for a first load, but it makes the callback a poor fit for refreshing a list the user is already reading: one dropped connection wipes the screen.

A caller should be able to ask for a refresh that leaves the current list in place when no new one arrives, and be told when that happens so it can end its loading state. Existing callers must keep today's clearing behaviour.

In mode 0 this callback has one answer to every load that brings no list: it sets notificationsData to null. onFailure does so directly after logging, and since a non-2xx status is wrapped and passed to onFailure, a 503 ends the same way as a lost connection. The success branch can do it too, because it stores response.body() as it comes, and that may be null on a 2xx reply.

For a first load that is sensible. There is nothing to lose, and the comment beside the clearing explains that null makes the fragment's next onResume start a fresh load. The trouble begins when a list is already stored and someone wants to refresh it. Suppose three notifications are held and the refresh gets a 503. Under the present lines the value goes from those three items to null, so whatever observes it loses good data because of a passing error. The mode number offers no way round this: mode 0 clears, and the other modes never touch the list at all.

The smallest answer would be a boolean that skips the setValue(null) call. I don't think that is enough. If nothing is set, nothing observing notificationsData is told that the request has ended, so a screen showing a refresh indicator would probably leave it running. Setting the same list again would wake observers, but it would look exactly like a successful load. So I want the opt-in to carry its own signal: the caller hands over a Runnable, and having one means both "keep the list" and "tell me that you kept it".

Another mode number is the option the class itself suggests, since behaviour already hangs on mode. It would need its own case in both switches, repeating most of what mode 0 does, and it would still have nowhere to put the signal. A refresh really is the mode 0 load with a different answer to one question, so I keep mode at 0 and vary only that answer.

For construction I prefer a static factory, forRefresh, over a public three-argument constructor. A public one would invite combinations such as mode 1 with a hook, which would be accepted and then silently ignored. The three-argument constructor therefore stays private, and the public two-argument one delegates to it with null. The view model enqueues this callback with mode 0 and another caller uses mode 1; both go through that unchanged signature and get a null hook, which means clearing exactly as today.

The decision itself belongs in one private method, because two places need it. onFailure calls it where it now sets null, still after the logging, and the success branch calls it when the body is null. If I changed only onFailure, a refresh answered with 204 would still wipe the list, which is the same loss by a less obvious route. An empty list is a different matter: a 200 carrying zero notifications has a non-null body, so it is stored in every case, and a user whose notifications are all gone sees that.

With the new lines the 503 example comes out as follows. Through the public constructor, the three items become null, as now. Through forRefresh, the error is logged, the three items stay, and the hook runs once. With a 204, the public constructor again leaves null, while forRefresh keeps the three and runs the hook, with nothing logged because no failure is reported. A 200 with five items stores the five either way and the hook does not run.

There is a cost to state plainly in the comments. A kept list is not null, so the next onResume will probably treat it as cached and not load again by itself. That is the price of not clearing, and the hook is where a screen can offer a retry. Retrofit also reports a cancelled call through onFailure, so the hook runs then as well; that suits a caller who only wants to end a loading state. Passing null to forRefresh gives the plain clearing behaviour, and I say so in its documentation instead of leaving it to be discovered.

Tests should pin both sides of the switch. For the public constructor with mode 0, a transport failure, a 503 and a bodiless 2xx must each leave null. For forRefresh with a list already stored, the same three must leave that very list in place and run the hook exactly once, with the 503 the most useful of them since it travels through onResponse into onFailure. A reply with an empty list must replace the stored one and leave the hook alone.

@@ -1,9 +1,10 @@
 /*
  * Handles Retrofit replies for notification calls, with behaviour chosen by mode. In mode 0 a
  * successful body becomes the view model's notificationsData, and any failure is logged and clears
- * that data to null. In other modes success triggers the unread-count broadcast and failure is
- * only logged. Unsuccessful HTTP statuses are wrapped in ExceptionWithResponse and routed through
- * onFailure, so transport and HTTP errors share one path.
+ * that data to null, unless the callback came from forRefresh, which leaves the data in place and
+ * runs the caller's hook instead. In other modes success triggers the unread-count broadcast and
+ * failure is only logged. Unsuccessful HTTP statuses are wrapped in ExceptionWithResponse and
+ * routed through onFailure, so transport and HTTP errors share one path.
  */
 package app.notifications;
 
@@ -23,10 +24,27 @@
 public final class ResponseCallback implements Callback {
     public final int mode;
     public final NotificationsViewModel viewModel;
+    // Set only by forRefresh; null means that a load without a list clears the stored one.
+    private final Runnable onListKept;
 
     public ResponseCallback(NotificationsViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 callback for refreshing a list that is already shown. If the refresh brings
+     * no list, the stored one stays and onListKept runs, so the caller can end its loading state or
+     * offer a retry. A null onListKept gives the plain mode 0 behaviour, which clears the list.
+     */
+    public static ResponseCallback forRefresh(
+            NotificationsViewModel viewModel, Runnable onListKept) {
+        return new ResponseCallback(viewModel, 0, onListKept);
+    }
+
+    private ResponseCallback(NotificationsViewModel viewModel, int mode, Runnable onListKept) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.onListKept = onListKept;
     }
 
     @Override
@@ -40,9 +58,15 @@
                 // Success means a 2xx status; for example a 404 is wrapped and handed to
                 // onFailure.
                 if (response.raw().isSuccessful()) {
-                    // The body is cast without a check, and a 2xx reply with no body stores null,
-                    // which onResume treats as nothing cached.
-                    viewModel.notificationsData.setValue((ArrayList<NotificationsResponse>) response.body());
+                    // The body is cast without a check. A 2xx reply may have no body, which leaves
+                    // us without a list just as a failure does.
+                    ArrayList<NotificationsResponse> notifications =
+                            (ArrayList<NotificationsResponse>) response.body();
+                    if (notifications != null) {
+                        viewModel.notificationsData.setValue(notifications);
+                    } else {
+                        handleMissingList();
+                    }
                     return;
                 } else {
                     onFailure(call, new ExceptionWithResponse(response));
@@ -67,9 +91,7 @@
         switch (mode) {
             case 0:
                 EventLogger.logFailure(call, "call", throwable, "t", throwable);
-                // Storing null makes the fragment's next onResume start a fresh load instead of
-                // reusing stale data.
-                viewModel.notificationsData.setValue(null);
+                handleMissingList();
 
                 break;
             default:
@@ -78,4 +100,15 @@
         }
 
     }
+
+    private void handleMissingList() {
+        if (onListKept != null) {
+            // The stored list is untouched, so its observers hear nothing; the hook tells the caller.
+            onListKept.run();
+        } else {
+            // Storing null makes the fragment's next onResume start a fresh load instead of
+            // reusing stale data.
+            viewModel.notificationsData.setValue(null);
+        }
+    }
 }
